The pull-to-refresh header on the Home screen can show its loader in the wrong state. The loader is meant to be visible and animated only while the swipe layout reports refreshing. Today, if a refresh ends by going back to normal or ready without reporting complete, the loader stays on screen and keeps animating. If the first state the header receives is refreshing, with refreshing also as the previous state, the loader never appears. The loader should always match the state just reported, and repeated reports of the same state must not restart the animation.

The comment at the top of the file promises that the header animates the loader only while the owning swipe-refresh layout reports the refreshing state. `onStateChange` does not keep that promise. Its `when` on `state.refreshState` has a branch for 2, which is refreshing, and a branch for 3, which is complete. The values 0 and 1, which `STATE_MAP` names `STATE_NORMAL` and `STATE_READY`, match no branch, so a callback with either of them leaves the loader exactly as it was.

That is harmless as long as every refresh passes through 3. It goes wrong when refreshing is left by another route. Take a callback with `state.refreshState` 2 and `lastState.refreshState` 1, followed by one with 0 and 2. The first makes the loader visible and calls `startAnimation`. The second falls through the `when`, so the loader stays visible and animated although the layout now reports normal. Only a later transition into 3 would clear it. Whether the swipe layout takes the 2 to 0 route when a refresh is cancelled still has to be checked, but the header receives both states and should not depend on one particular exit.

The second weakness is the guard inside each branch. `state.refreshState != lastState.refreshState` is there so that a sequence of 1, 2, 2 starts the animation once. It answers whether the layout's state changed, while the question that matters is whether the loader already does what the state asks for. The two differ when the header misses the transition. If the first callback it receives has 2 for both states, the guard is false, nothing is shown, and every further 2 is ignored in the same way. `NavigationDrawerActivity` creates this header and hands it to the layout through `setCustomHeadview`, so a header installed while a refresh is already running would probably meet this case.

Both problems have one cause: the header infers the loader's condition from the layout's history instead of remembering it. So I give the view a private boolean, `loaderRunning`, which starts as false. That agrees with the hidden loader the file comment describes. `onStateChange` then reduces the reported state to one question, whether `refreshState` equals the refreshing value, and returns early if the answer equals `loaderRunning`. Otherwise it calls `showLoader` or `hideLoader`, and each of those updates the flag together with the loader.

With the new lines, the callback with 2 after 1 finds `loaderRunning` false and shows the loader. The next callback, with 0 after 2, finds that the state is not refreshing while `loaderRunning` is true, so the loader becomes invisible and its animation stops. For a first callback with 2 and 2, the flag is still false, so the loader appears. A further 2 finds the flag true and returns, which keeps the single start for 1, 2, 2.

A smaller fix would be to add 0 and 1 to the branch for 3. That cures the stuck loader, but the comparison with `lastState` would still swallow a refresh whose start the header never saw. Removing the comparison altogether would cure that as well, at the price of calling `startAnimation` on every repeated callback, which is exactly what the guard exists to prevent. I could also read `loader.visibility` instead of keeping a flag, but then the decision would hang on a view property that is only half of what gets switched. A flag set in the same two functions that touch the loader is clearer.

The normal path keeps its behaviour. Going from 2 to 3 still sets the loader to `View.INVISIBLE` and then calls `stopAnimation`, in that order, and a following 0 does nothing because the flag is already false. One call does disappear: a transition into 3 that was never preceded by refreshing no longer calls `stopAnimation`, since this header has not started anything. The constructor and the signature of `onStateChange` stay as they are, so the activity needs no change. `lastState` is simply no longer consulted.

The refreshing value is now what the whole decision rests on, so I give the bare 2 a private constant and use it for the matching `STATE_MAP` entry too. The comment on that map says that only 2 and 3 trigger changes, which stops being true, so it has to be reworded. The file comment also needs correcting, because it ties hiding the loader to completion.

A test should drive `onStateChange` with pairs of states and observe the loader. The cases worth pinning are 1, 2, 3 with one start and one stop, 1, 2, 2 with a single start, 2 followed directly by 0 or by 1 with the loader hidden and stopped, and a first callback of 2 with previous state 2, where the loader must appear. A second refresh after an abandoned one is also worth covering, because it shows that the flag is reset and the animation starts again.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header that inflates a layout, keeps its loader hidden, and shows and
  * animates the loader only while the owning swipe-refresh layout reports the refreshing state. It
- * hides and stops the loader once refresh completes. The constructor runs setup once, and
- * afterwards the swipe layout drives the view through onStateChange with the current and previous
- * states.
+ * hides and stops the loader as soon as any other state is reported, whether the refresh completed
+ * or was abandoned. The constructor runs setup once, and afterwards the swipe layout drives the
+ * view through onStateChange. Each reported state is compared with what the loader is doing, not
+ * with the previous state.
  */
 package com.syrolio.views.pulltorefresh
 
@@ -26,6 +27,12 @@
      * Assigned by setupLayout during construction, so it is set before any state change arrives.
      */
     private lateinit var loader: DcaSmallLightLoaderView
+
+    /**
+     * True while the loader is visible and animated. Only showLoader and hideLoader change it, so
+     * it always describes the loader itself.
+     */
+    private var loaderRunning = false
 
     constructor(context: Context?) : super(context) {
         setupLayout()
@@ -51,38 +58,51 @@
     }
 
     override fun onStateChange(state: DcaCustomSwipeRefreshLayout.State, lastState: DcaCustomSwipeRefreshLayout.State) {
-        when (state.refreshState) {
-            // refreshing
-            2 -> {
-                // Repeated callbacks with the same state do nothing, so with the sequence 1, 2, 2
-                // the animation starts only once.
-                if (state.refreshState != lastState.refreshState) {
-                    loader.visibility = View.VISIBLE
-                    loader.startAnimation()
-                }
-            }
-            // complete
-            3 -> {
-                // Stops only on the transition into complete, mirroring the refreshing guard.
-                if (state.refreshState != lastState.refreshState) {
-                    loader.visibility = View.INVISIBLE
-                    loader.stopAnimation()
-                }
-            }
+        val refreshing = state.refreshState == STATE_REFRESHING
+
+        // Repeated callbacks with the same state do nothing, so with the sequence 1, 2, 2 the
+        // animation starts only once. lastState is not used for this, because it may already be
+        // refreshing in the first callback this view receives.
+        if (refreshing == loaderRunning) {
+            return
         }
+
+        if (refreshing) {
+            showLoader()
+        } else {
+            // Any way out of refreshing ends here, not only the one through complete.
+            hideLoader()
+        }
+    }
+
+    private fun showLoader() {
+        loaderRunning = true
+        loader.visibility = View.VISIBLE
+        loader.startAnimation()
+    }
+
+    private fun hideLoader() {
+        loaderRunning = false
+        loader.visibility = View.INVISIBLE
+        loader.stopAnimation()
     }
 
     companion object {
         /**
-         * Readable names for the numeric refreshState values, of which only 2 and 3 trigger
-         * changes above.
+         * The only refreshState value during which the loader is visible and animated.
+         */
+        private const val STATE_REFRESHING = 2
+
+        /**
+         * Readable names for the numeric refreshState values. The loader is off in all of them
+         * except STATE_REFRESHING.
          */
         private val STATE_MAP = SparseArray<String>()
 
         init {
             STATE_MAP.put(0, "STATE_NORMAL")
             STATE_MAP.put(1, "STATE_READY")
-            STATE_MAP.put(2, "STATE_REFRESHING")
+            STATE_MAP.put(STATE_REFRESHING, "STATE_REFRESHING")
             STATE_MAP.put(3, "STATE_COMPLETE")
         }
     }
